Each time the screen comes back to the front, the favourite toolbar searches its layout again for the same buttons, fetches the note and shortlist icons again and sets the visited flag again, even when nothing has changed. All of this runs on the UI thread during resume, where delay is most noticeable. A resume that finds the same stored state should do none of that repeated view and icon work. Stored state must still be read every time, changed states must still show at once, and an icon that failed to load must still be retried on the next resume.

The toolbar has three buttons, and their state is refreshed on every resume. That refresh is the hot path: it runs on the UI thread whenever the user returns to the screen, and on most returns the stored state is probably what it was before. I want the cost of such a resume to shrink to the part that is really needed, which is asking the strategy for the current state.

At present displayNoteButton and displayShortListButton each start from nothing. They take the application context, fetch the bitmap cache, search the layout for their button, ask the strategy, then call loadBitmap and setImageBitmap whatever the answer is. Nothing compares the answer with what the button already displays, so an unchanged answer costs as much as a changed one.

The visited button repeats the pattern. getVisitedButton runs findViewById on each call, and both setVisitedButtonVisible and hideVisitedButton go through it. After that, setAsVisitedButton or setAsNotVisitedButton sets the drawable again. Those two methods also cast the application context into a local variable that they never read, which is simply wasted work.

Take an entity with id "42" that is shortlisted, not visited and not annotated, with a strategy whose canBeVisited answers true. Under the present lines every resume does three findViewById searches, two loadBitmap calls, two setImageBitmap calls and one setImageResource call. The second resume does exactly what the first did, although every button already looks right.

Under the new lines the first resume loads the shortlist on icon and the note off icon and sets the off flag, because no icon is recorded and the visited tag is presumably not yet a Boolean. The second resume asks isShortlisted, canBeVisited, isVisited and isAnnotated again, gets the same answers, and finds each icon already in place. It does no searches, no bitmap loads and no drawable changes. The Boolean tags on the note and shortlist buttons are still written, which costs next to nothing.

For the lookups the remedy is plain. The layout is inflated once in the constructor and stored in a final field, so its buttons can be found at that moment and kept in final fields too. For the buttons, onInjectionDone then only attaches the listeners, and getVisitedButton has no reason to exist. The constructor keeps its parameters, so AndroidViewProvider, which builds the toolbar with a context and an item, is unaffected.

For the two bitmap icons I considered using the Boolean tag as the record of what is displayed, since it already exists. It is not quite a safe record. shortListEntity and unShortListEntity write the tag first, then call the strategy, and only then change the icon, so for a moment the tag runs ahead of the picture. More importantly, the tag says nothing about whether loadBitmap actually produced a bitmap.

That second point matters for correctness. Today, if loadBitmap returns null on one resume, the next resume calls it again and the button can recover. With a comparison on the tag alone, the button would stay blank until the state flipped. So I keep the resource id of the displayed icon apart from the tag, in shownNoteIcon and shownShortListIcon, and showIcon returns NO_ICON when the bitmap is null. The next resume then sees a mismatch and tries again. If loadBitmap throws, the recorded id is not touched, so that case retries as well.

The visited flag is a different case, and there the tag is good enough. Its tag and its drawable are written side by side in the same method with nothing in between, and the drawable comes from the application's own resources rather than from the bitmap cache. Comparing the tag with Boolean.TRUE or Boolean.FALSE through equals also copes with a tag that has not been set yet: null matches neither, so the first call always sets the flag.

The click paths must keep their behaviour. On a shortlist tap the tag still changes first, the strategy still stores second and the icon still changes third; only the last step now goes through displayShortListIcon, which also updates the recorded id. If the entity is shortlisted by a tap and the screen is then paused and resumed, the resume finds the on icon recorded and leaves it alone. The visited handler passes only the button now, because the context was used for nothing but the discarded cast. A tap flips the state, so the tag never matches the new value and the flag always changes.

I also considered skipping the strategy queries when little time has passed, or holding their answers. I reject that: a note can probably be added or a shortlist entry removed on another screen, and resume is the moment at which this toolbar finds out. If the note for "42" is written elsewhere, isAnnotated answers true on the next resume, the recorded id is the off icon, and showIcon loads the on icon. The saving has to come from the display work and not from the reads.

Hiding and showing the visited button deserves a thought as well. When an entity leaves the shortlist the button becomes invisible but keeps its tag and drawable. When it is shortlisted again, setVisitedButtonVisible asks isVisited afresh and compares the answer with that tag, so a flag that is out of date is corrected and one that is right is left alone. An empty entityId still avoids the strategy and ends on the off icons with the visited button hidden.

Two assumptions still have to be checked outside this class. The bitmap cache must not recycle a bitmap that a button still holds; the present code already relies on that while the screen is up, but the new code relies on it across a pause too. And the icon names are string resources, so if an activity handled a language change itself without rebuilding its views, an icon that varies by language would stay until its state changed. Activities are normally recreated in that case, so I expect neither to matter here.

A test should pin the work as well as the look. With a stub strategy giving fixed answers, two resumes in a row should lead to one load per bitmap icon, while the strategy is queried both times. Changing the isAnnotated answer between resumes should load exactly one further icon and flip the note tag. A first load that gives null should be followed by a second attempt on the next resume. Finally, a shortlist tap followed by a resume should leave the on icon and a true tag without a further load.

@@ -3,7 +3,8 @@
  * through an IFavoriteToolbarStrategy chosen by target type. The constructor reads the node's
  * entityType and inflates the layout; intent extras are then injected into dataType and entityId,
  * and onInjectionDone builds the strategy and attaches the click listeners, so it must run before
- * any click or onResume. onResume sets each button's icon and Boolean tag from stored state. Each
+ * any click or onResume. onResume reads the stored state, updates the buttons' Boolean tags from it
+ * and changes an icon only when the button does not already show the right one. Each
  * click handler first asks for a login if needed and then re-runs itself; otherwise it flips the
  * state held in the button's tag.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +59,23 @@
      */
     private IFavoriteToolbarStrategy strategy;
     private final LinearLayout view;
+    /**
+     * The buttons are looked up once, right after inflation, and live as long as the view.
+     */
+    private final ImageButton noteButton;
+    private final ImageButton shortListButton;
+    private final ImageButton visitedButton;
+
+    /**
+     * Never a valid resource id, so it differs from every icon that can be asked for.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Resource ids of the bitmap icons now on the buttons. Kept apart from the Boolean tags, which
+     * change before the icon does and do not tell whether the icon could be loaded.
+     */
+    private int shownNoteIcon = NO_ICON;
+    private int shownShortListIcon = NO_ICON;
     private LoginProvider loginProvider;
 
     public FavoriteToolBarView(Context context, XMLNode node) {
@@ -64,6 +83,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; addTo attaches it to the containing group later.
         view = (LinearLayout) inflater.inflate(R.layout.widget_add_to_favorite, null);
+        noteButton = (ImageButton) view.findViewById(R.id.note_button);
+        shortListButton = (ImageButton) view.findViewById(R.id.add_to_favorite_button);
+        visitedButton = (ImageButton) view.findViewById(R.id.set_as_visited_button);
         loginProvider = LoginService.createProvider(context);
     }
 
@@ -78,15 +100,11 @@
         // to NONE.
         strategy = FavoriteToolbarStrategyFactory.build(TargetType.fromString(dataType));
 
-        ImageButton noteButton = (ImageButton) view.findViewById(R.id.note_button);
         noteButton.setOnClickListener(annotateButtonOnClickListener);
-
-        ImageButton shortListButton = (ImageButton) view.findViewById(R.id.add_to_favorite_button);
         shortListButton.setOnClickListener(shortListButtonOnClickListener);
 
         // The visited button gets its listener here even though its visibility is driven later by
         // the shortlist state.
-        ImageButton visitedButton = getVisitedButton();
         visitedButton.setOnClickListener(visitedButtonOnClickListener);
     }
 
@@ -96,17 +114,22 @@
 
     /**
      * The Boolean tag records the visited state; the visited click listener reads it back to
-     * choose the next toggle.
-     */
-    private void setAsNotVisitedButton(ImageView visitedButton, Context context) {
+     * choose the next toggle. Tag and drawable always change together, so a tag that already
+     * matches means the right flag is showing and nothing has to be set again.
+     */
+    private void setAsNotVisitedButton(ImageView visitedButton) {
+        if (Boolean.FALSE.equals(visitedButton.getTag())) {
+            return;
+        }
         visitedButton.setTag(Boolean.valueOf(false));
-        ATouchApplication atouchApplication = (ATouchApplication) context.getApplicationContext();
         visitedButton.setImageResource(R.drawable.flag_one_off_white_m);
     }
 
-    private void setAsVisitedButton(ImageView visitedButton, Context context) {
+    private void setAsVisitedButton(ImageView visitedButton) {
+        if (Boolean.TRUE.equals(visitedButton.getTag())) {
+            return;
+        }
         visitedButton.setTag(Boolean.valueOf(true));
-        ATouchApplication atouchApplication = (ATouchApplication) context.getApplicationContext();
         visitedButton.setImageResource(R.drawable.flag_one_m);
     }
 
@@ -117,9 +140,7 @@
     private void unShortListEntity(ImageView shortListButton, Context context) {
         shortListButton.setTag(Boolean.valueOf(false));
         strategy.unShortList(context, entityId);
-        ATouchApplication atouch = (ATouchApplication) context.getApplicationContext();
-        BitmapCache bitmapCache = atouch.bitmapCache;
-        shortListButton.setImageBitmap(bitmapCache.loadBitmap(context, R.string.icone_shortlist_45x45_off));
+        displayShortListIcon(context, R.string.icone_shortlist_45x45_off);
         hideVisitedButton();
     }
 
@@ -131,9 +152,7 @@
     private void shortListEntity(ImageView shortListButton, Context context) {
         shortListButton.setTag(Boolean.valueOf(true));
         strategy.shortList(context, entityId);
-        ATouchApplication atouch = (ATouchApplication) context.getApplicationContext();
-        BitmapCache bitmapCache = atouch.bitmapCache;
-        shortListButton.setImageBitmap(bitmapCache.loadBitmap(context, R.string.icone_shortlist_45x45_on));
+        displayShortListIcon(context, R.string.icone_shortlist_45x45_on);
         setVisitedButtonVisible();
     }
 
@@ -275,10 +294,10 @@
             } else if (isVisited) {
                 // Icon and tag change before the strategy stores the new state, in the same order
                 // as the shortlist handler.
-                setAsNotVisitedButton(visitedButton, context);
+                setAsNotVisitedButton(visitedButton);
                 strategy.setAsUnvisited(context, entityId);
             } else {
-                setAsVisitedButton(visitedButton, context);
+                setAsVisitedButton(visitedButton);
                 strategy.setAsVisited(context, entityId);
                 displayEntityHasBeenSuccessfullyVisitedMessage(context);
             }
@@ -300,60 +319,68 @@
         displayNoteButton(strategy);
     }
 
-    private ImageButton displayNoteButton(final IFavoriteToolbarStrategy strategy) {
-        Context context = view.getContext();
+    /**
+     * Loads and sets the icon only when the button does not show it yet. Returns the icon now
+     * shown, or NO_ICON when no bitmap could be loaded, so that the next call tries again.
+     */
+    private int showIcon(Context context, ImageButton button, int shownIcon, int icon) {
+        if (shownIcon == icon) {
+            return shownIcon;
+        }
         ATouchApplication atouchApplication = (ATouchApplication) context.getApplicationContext();
         BitmapCache bitmapCache = atouchApplication.bitmapCache;
-
-        ImageButton noteButton = (ImageButton) view.findViewById(R.id.note_button);
+        Bitmap bitmap = bitmapCache.loadBitmap(context, icon);
+        button.setImageBitmap(bitmap);
+        return bitmap == null ? NO_ICON : icon;
+    }
+
+    private void displayNoteIcon(Context context, int icon) {
+        shownNoteIcon = showIcon(context, noteButton, shownNoteIcon, icon);
+    }
+
+    private void displayShortListIcon(Context context, int icon) {
+        shownShortListIcon = showIcon(context, shortListButton, shownShortListIcon, icon);
+    }
+
+    private void displayNoteButton(final IFavoriteToolbarStrategy strategy) {
+        Context context = view.getContext();
         // A null or empty id skips the strategy call and falls to the off icon with tag false.
         if (StringUtils.isNotNullAndNotEmpty(entityId) && strategy.isAnnotated(context, entityId)) {
-            noteButton.setImageBitmap(bitmapCache.loadBitmap(context, R.string.icone_note_45x45_on));
+            displayNoteIcon(context, R.string.icone_note_45x45_on);
             noteButton.setTag(true);
         } else {
-            noteButton.setImageBitmap(bitmapCache.loadBitmap(context, R.string.icone_note_45x45_off));
+            displayNoteIcon(context, R.string.icone_note_45x45_off);
             noteButton.setTag(false);
         }
-        return noteButton;
-    }
-
-    private ImageButton getVisitedButton() {
-        return (ImageButton) view.findViewById(R.id.set_as_visited_button);
     }
 
     private void setVisitedButtonVisible() {
         // When the strategy refuses visits, the button's visibility is left unchanged.
         if (strategy.canBeVisited()) {
-            ImageButton visitedButton = getVisitedButton();
             visitedButton.setVisibility(View.VISIBLE);
             if (StringUtils.isNotNullAndNotEmpty(entityId) && strategy.isVisited(view.getContext(), entityId)) {
-                setAsVisitedButton(visitedButton, view.getContext());
+                setAsVisitedButton(visitedButton);
             } else {
-                setAsNotVisitedButton(visitedButton, view.getContext());
+                setAsNotVisitedButton(visitedButton);
             }
         }
     }
 
     private void hideVisitedButton() {
-        ImageButton visitedButton = getVisitedButton();
         // INVISIBLE keeps the button's space in the layout, so the other buttons do not shift.
         visitedButton.setVisibility(View.INVISIBLE);
     }
 
     private void displayShortListButton(IFavoriteToolbarStrategy strategy) {
         Context context = view.getContext();
-        ATouchApplication atouchApplication = (ATouchApplication) context.getApplicationContext();
-        BitmapCache bitmapCache = atouchApplication.bitmapCache;
-
-        ImageButton shortListButton = (ImageButton) view.findViewById(R.id.add_to_favorite_button);
         // For example, a shortlisted id gives the on icon, tag true and a visible visited button;
         // any other case gives the off icon, tag false and a hidden visited button.
         if (StringUtils.isNotNullAndNotEmpty(entityId) && strategy.isShortlisted(context, entityId)) {
-            shortListButton.setImageBitmap(bitmapCache.loadBitmap(context, R.string.icone_shortlist_45x45_on));
+            displayShortListIcon(context, R.string.icone_shortlist_45x45_on);
             shortListButton.setTag(true);
             setVisitedButtonVisible();
         } else {
-            shortListButton.setImageBitmap(bitmapCache.loadBitmap(context, R.string.icone_shortlist_45x45_off));
+            displayShortListIcon(context, R.string.icone_shortlist_45x45_off);
             shortListButton.setTag(false);
             hideVisitedButton();
         }
